The entitlement detail pager always repeats its list, so three passes become 30000 pages with no first or last one. A guest paging through a few passes cannot tell when they have seen them all, and a single pass can still be swiped as if there were thousands. Let the host choose a pager that shows each entitlement exactly once. In that mode the left arrow should not appear on the first card, nor the right arrow on the last. Hosts that choose nothing must keep the endless paging and arrows they have now.

The repetition lives in getItemCount, which returns 10000 * entitlements.size without any condition. onBindViewHolder then maps each position back with position.rem(entitlements.size), so position 7 of a three-item list binds item 1. This gives a convincing wrap-around, but the host has no say in it. The arrows follow the same assumption: bind shows both whenever entitlements.size > 1 and hides both otherwise, without knowing which position it is drawing. Changing the item count alone would therefore leave a left arrow on a first card that has nothing before it.

I want the choice to be a public Boolean property on the adapter, repeatEntitlements, which is true by default. A constructor parameter is the obvious alternative, but the constructor ends in lambdas. If a caller passes onClickRightArrow in trailing-lambda form, a new last parameter would break that call, and a new parameter anywhere earlier would break positional calls. EntitlementDetailFragment constructs this adapter and hands it fastTrackViewList through setData, and both of those calls compile and behave as before with a property.

I also considered dropping the repetition automatically when there is only one entitlement, since those 10000 identical pages are the least useful case. That would change the item count for existing hosts without asking them. A host probably picks a starting page somewhere in the middle of the range, and that arithmetic may rely on the multiplied count. An explicit option leaves that decision with the host, and switching it off covers the single-pass case as well.

For the arrows, onBindViewHolder has both the position and the list, so it is the right place to work out whether a neighbour exists. It passes hasPrevious and hasNext to bind, which then treats each arrow separately. Reading the holder's own position inside bind would also work, but explicit values keep the holder free of paging rules. The signature of bind grows by two parameters. onBindViewHolder is probably its only caller, because bind needs an item and all the callbacks that the adapter holds.

With three entitlements and the default setting, getItemCount still returns 30000. Position 0 still shows both arrows, because repeatEntitlements satisfies the inner condition in both expressions. With the property set to false, the count is 3. Position 0 then hides the previous arrow and shows the next one, position 1 shows both, and position 2 shows only the previous one. A list of one reports 10000 positions by default and 1 with repetition off, and both arrows are hidden either way.

The remainder needs no second branch. When the list is shown once, every position is below entitlements.size, so rem returns the position itself. An empty list gives a count of 0 in both modes, so the division is not reached. Each arrow has its own else branch that sets GONE, so a recycled holder that last drew the middle card cannot carry a stale arrow onto the first or last one. I keep GONE rather than INVISIBLE because that is how a single entitlement already hides them.

Changing the property after data is set alters the count and possibly the arrows of every visible card, so the setter calls notifyDataSetChanged, as setData does. It returns early when the value is the same, which avoids a pointless redraw. A host that turns repetition off must also stop choosing a starting page from the larger range, since only positions below the list size exist. I state that in the property's comment, because the adapter does not control the current page. The comments on the list's repetition and on setData's redraw need adjusting too, as they describe only the repeated form.

A test should pin the default first: three items give 30000, with both arrows visible at position 0 and at position 29999. With repetition off, it should check the count of 3 and the arrow visibility at positions 0, 1 and 2. It should also rebind one holder from position 1 to position 0 and then to position 2, to show that each arrow is reset independently. A final case should flip the property on a filled adapter and expect one data set notification, and none when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontally paged list of entitlement detail cards and repeats the supplied list many
- * times, so paging seems to wrap around. setData swaps in a new list and redraws. Each adapter
+ * Fills a horizontally paged list of entitlement detail cards. By default it repeats the supplied
+ * list many times, so paging seems to wrap around; repeatEntitlements set to false shows each item
+ * once instead. setData swaps in a new list and redraws. Each adapter
  * position is mapped back into the list by remainder. The inner holder's bind lays out one card
  * from the item's FastTrackType and, for entitlements, its EntitlementType status. Buttons call
  * the constructor lambdas: four receive the bound item and the two arrow callbacks take nothing.
@@ -52,8 +53,21 @@
     private var entitlements: List<FastTrackView> = emptyList()
 
     /**
-     * The item count is a multiple of the list size, so any change moves every position; redrawing
-     * the whole data set keeps the pager consistent.
+     * True repeats the list so paging seems endless. False shows each entitlement once and hides
+     * the arrow that would lead past the first or last card; the host must then only select
+     * positions below the list size.
+     */
+    var repeatEntitlements: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the item count and the arrows depend on this value.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The item count and the arrows depend on the list size, so any change can affect every
+     * position; redrawing the whole data set keeps the pager consistent.
      */
     fun setData(newList: List<FastTrackView>) {
         this.entitlements = newList
@@ -81,13 +95,17 @@
     ) {
         // Positions past the list end wrap around, e.g. with 3 entitlements position 7 gives 7 rem
         // 3 = 1, the second item; the callbacks are passed again on every bind.
-        holder.bind(entitlements[position.rem(entitlements.size)], activatedSession, reserveVirtualQueue, deletePass, transferSession, onClickLeftArrow, onClickRightArrow)
-    }
-
-    // The list repeats so the pager can be scrolled in either direction almost endlessly
+        // A repeated list has a neighbour on both sides of every card; otherwise the ends have none.
+        val hasPrevious = entitlements.size > 1 && (repeatEntitlements || position > 0)
+        val hasNext = entitlements.size > 1 && (repeatEntitlements || position < entitlements.size - 1)
+        holder.bind(entitlements[position.rem(entitlements.size)], activatedSession, reserveVirtualQueue, deletePass, transferSession, onClickLeftArrow, onClickRightArrow, hasPrevious, hasNext)
+    }
+
+    // By default the list repeats so the pager can be scrolled in either direction almost endlessly
     override fun getItemCount() : Int {
-        // For 3 entitlements this reports 30000 positions; an empty list reports 0.
-        return 10000 * entitlements.size
+        // For 3 entitlements this reports 30000 positions, or 3 when the list is not repeated; an
+        // empty list reports 0.
+        return if (repeatEntitlements) 10000 * entitlements.size else entitlements.size
     }
 
 //----------------------------- Holders ------------------------------------------
@@ -122,17 +140,22 @@
             deletePass: (FastTrackView) -> Unit,
             transferSession: (FastTrackView) -> Unit,
             onClickLeftArrow: () -> Unit,
-            onClickRightArrow: () -> Unit
+            onClickRightArrow: () -> Unit,
+            hasPrevious: Boolean,
+            hasNext: Boolean
         ) {
-            // With a single entitlement the arrows are hidden, though any listener set by an
-            // earlier bind stays attached.
-            if(entitlements.size > 1) {
+            // An arrow without a card to lead to is hidden, though any listener set by an earlier
+            // bind stays attached.
+            if(hasNext) {
                 entitlementDetailNextSelector.visibility = View.VISIBLE
                 entitlementDetailNextSelector.setOnClickListener { onClickRightArrow() }
+            } else {
+                entitlementDetailNextSelector.visibility = View.GONE
+            }
+            if(hasPrevious) {
                 entitlementDetailPreviousSelector.visibility = View.VISIBLE
                 entitlementDetailPreviousSelector.setOnClickListener{ onClickLeftArrow() }
             } else {
-                entitlementDetailNextSelector.visibility = View.GONE
                 entitlementDetailPreviousSelector.visibility = View.GONE
             }
             entitlementIcon.setImageResource(item.drawableIcon)
